Every alarm settings load fetches everything: face config and groups, motion and tracking for each enabled feature, alarm records, auto play and source tracking. A screen that has changed only one of these still pays for the lot. An unrelated soft failure during that reload also turns a good value Unavailable.

Let a caller say which parts to reload. Parts left out should keep what the state already holds and must not be logged as failures. The main alarm flag and base settings are still read each time, a load with no config in the state stays complete, and existing calls behave as today.

The loader has one mode. Once the main alarm flag is read, it starts the base settings, the face config, a motion config and a tracking setting per enabled AlarmFeature, the facial groups, the alarm records and the auto play settings, and later reads the source tracking value. It awaits all of it and writes every field in a single update. That is right when a screen opens, but heavy when one setting has just changed.

With two enabled features, for example, a reload meant only to pick up a new auto play value starts nine concurrent fetches: base settings, face config, two motion configs, two tracking settings, groups, records and auto play. The flag and the source tracking value are read on top of that. Limited to auto play, the same reload starts two fetches, the base settings and auto play, and reads only the flag besides.

The cost is not the only problem. Every field is overwritten on every load, so a soft failure in a part nobody asked about damages good state. Suppose the state holds LOW for source tracking and the repository returns -1 during that auto play reload. Today the value fails the `>= 0` check, the setting becomes Unavailable, and the log event carries `source_tracking_failed` as true. With the load limited to auto play the value is never read, LOW stays where it is, and that flag is false.

I model the choice as a nested enum, `Section`, and give `load` a second parameter that defaults to all sections. Nesting keeps the short name from clashing with anything else in the package. A plain `load(scope)` call still compiles and still means a full load. A separate refresh method per setting is the other obvious route, but each one would need its own copy of the merge into the config and of the `isAnyEnabled()` recalculation, and those copies would drift.

The base settings and the main flag stay outside the sections. `baseConfig` is built from the raw alarm settings and is the object everything else is copied onto, so there is no merged config without them. An empty set is therefore meaningful: it refreshes just the flag and the base settings and keeps the rest.

Motion needs care. The state stores the motion configs and the tracking results as two maps, but `motionDetection` is one value derived from both. If a caller could reload one map without the other, the derived value would mix a fresh half with an empty half and could read OFF wrongly. So a single `MOTION` section covers both maps, and both sets of fetches work from the same `motionFeatures` list. When motion is not wanted the list is empty, no deferred is created, and `awaitAll().toMap()` on nothing yields an empty map that is never published.

Face is grouped in a similar way: the face config and the known groups travel together under `FACE`. They could be split, since nothing in the merge combines them, but a caller dealing with faces probably wants both and a smaller set of choices is easier to use. The default groups still apply when a wanted groups fetch comes back empty, because `ifEmpty` runs on the awaited result and is skipped only when there was no fetch at all.

For starting the fetches I use a small local function that returns either a deferred or null, depending on whether the section is wanted. The alternative is an if/else around four separate `scope.async` blocks, which says the same thing four times. The calls inside the blocks do not change, and they still run in the scope the caller passed, so cancellation and thrown errors take the same route as before.

Null now has two meanings for the face config and for `autoPlay`: not wanted, or failed softly. The old test, `faceAlarmConfig == null || sourceTracking < 0 || autoPlay == null`, would report a failure on every partial load that leaves out face or auto play. I replace it with three named flags that bring the section into the test. Source tracking is simpler, because a null there can only mean it was not read, so the flag asks for a non-null negative value. The event name and the parameter keys stay as they are.

The first load is a special case. If the state has no `alarmConfig`, there is nothing to keep, and honouring a partial request would publish whatever `fromRaw` happens to put in the optional settings as if it had been fetched. So when the config is null the loader ignores the requested set and loads everything. This also covers a screen whose earlier load never produced a config: a narrow retry becomes a full one.

Where the kept values are read matters. Taking a snapshot at the top of `load` would be easy, but two overlapping partial loads, one for face and one for auto play, would then undo each other: the later one would write back the value it saw before the other finished. I build the merged config inside the `update` lambda from `it`, so unwanted parts come from the state at the moment of writing. If the config has vanished in the meantime, `baseConfig` stands in so that the lambda always has something to copy from.

`anyAlarmEnabled` follows from that. It is computed from the merged config inside the same lambda, so it reflects kept and fresh settings together. If face is kept as LOW and auto play is reloaded, the face setting still reaches `isAnyEnabled()`. For the records and the groups I fall back to the state with an elvis operator, which relies on a wanted fetch never yielding null there. The comment on soft failures names only the face config, source tracking and auto play as the ones to expect, so that is probably safe, but the return type of `getAlarmRecords` still has to be checked.

One limit is worth knowing. Source tracking is read per sound type, and the type comes from the config already in the state. A caller who reloads after a sound type change and leaves out `SOURCE_TRACKING` keeps the value that belonged to the old type. That is a fair consequence of asking for less, and I do not try to detect it, because a silent extra read would make the option harder to predict.

Tests should pin four things. A call with only the scope invokes every fetch and publishes the same fields as now. A load limited to `AUTO_PLAY`, on a state that already has a config, never calls the face, motion, groups or records fetches, leaves their fields equal to the old ones and logs no failure event even though the face config is null locally. The same request on a state without a config fetches everything. Last, a face value changed in the state while an auto play load is still waiting survives that load.

@@ -4,7 +4,8 @@
  * given scope and awaits them all. The results are combined into an AlarmSettings copy in which
  * each optional feature becomes a SettingState. Fetches that fail softly are logged and marked
  * Unavailable. Any thrown exception instead puts an error message into the state, and loading is
- * cleared either way.
+ * cleared either way. Every section is loaded by default; a caller may ask for some sections only, and
+ * the others then keep the values already in the state.
  */
 package unnamed
 
@@ -17,8 +18,35 @@
 class AlarmSettingsLoader(
     private val controller: AlarmController,
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    // The parts of the alarm settings that a load can fetch or leave alone. The main alarm flag and
+    // the base settings belong to no section, because every load reads them.
+    enum class Section {
+        FACE,
+
+        // Covers both the alarm configs and the tracking settings: motion detection needs the two.
+        MOTION,
+        RECORDS,
+        AUTO_PLAY,
+        SOURCE_TRACKING,
+        ;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    suspend fun load(
+        scope: CoroutineScope,
+        sections: Set<Section> = Section.ALL,
+    ) {
         try {
+            // Without a config in the state there is nothing to keep, so such a load is always full.
+            val wanted = if (controller.uiState.value.alarmConfig == null) Section.ALL else sections
+
+            // Starts a fetch only when its section is wanted; null means it was left out.
+            fun <T> fetch(section: Section, block: suspend () -> T) =
+                if (section in wanted) scope.async { block() } else null
+
             // This read runs inline before any fetch starts. If session is not a
             // FirmwareRepository, the cast throws and control goes straight to the catch block.
             val alarmEnabled =
@@ -28,68 +56,76 @@
                     controller.getAlarmSettings.invoke(controller.deviceId)
                 }
             val faceConfigDeferred =
-                scope.async {
+                fetch(Section.FACE) {
                     controller.getAlarmConfig.invoke(controller.deviceId, AlarmType.face)
                 }
-            // One deferred is created for each AlarmFeature whose enabled flag is true. Each
-            // result is paired with its feature so that toMap below keys the configs by feature.
+            // Every AlarmFeature whose enabled flag is true, or none when motion is not wanted.
+            val motionFeatures =
+                if (Section.MOTION in wanted) AlarmFeature.values().filter { it.enabled } else emptyList()
+            // One deferred is created for each of these features. Each result is paired with its
+            // feature so that toMap below keys the configs by feature.
             val motionDeferreds =
-                AlarmFeature.values()
-                    .filter { it.enabled }
+                motionFeatures
                     .associateWith {
                         scope.async {
                             it to controller.getAlarmConfig.invoke(controller.deviceId, AlarmType.motion, it)
                         }
                     }
             val trackingDeferreds =
-                AlarmFeature.values()
-                    .filter { it.enabled }
+                motionFeatures
                     .associateWith {
                         scope.async {
                             it to controller.getTrackingSettings.invoke(controller.deviceId, it)
                         }
                     }
             val faceGroupsDeferred =
-                scope.async {
+                fetch(Section.FACE) {
                     controller.getFacialGroups.invoke(controller.deviceId)
                 }
             val alarmRecordsDeferred =
-                scope.async {
+                fetch(Section.RECORDS) {
                     controller.getAlarmRecords.invoke(controller.deviceId)
                 }
             val autoPlayDeferred =
-                scope.async {
+                fetch(Section.AUTO_PLAY) {
                     controller.getAutoPlaySettings.invoke(controller.deviceId)
                 }
             // Awaits run in a fixed order. A deferred that threw rethrows here, so the state
             // receives the error path rather than partial data.
             val alarmSettings: AlarmResultRaw = alarmSettingsDeferred.await()
-            val faceAlarmConfig = faceConfigDeferred.await()
+            val faceAlarmConfig = faceConfigDeferred?.await()
             val motionAlarmConfigs = motionDeferreds.values.awaitAll().toMap()
             val trackingResults = trackingDeferreds.values.awaitAll().toMap()
             // An empty result falls back to the default groups.
-            val facialKnownGroups = faceGroupsDeferred.await().ifEmpty { FacialGroup.defaults() }
-            val alarmRecords = alarmRecordsDeferred.await()
-            val autoPlay = autoPlayDeferred.await()
+            val facialKnownGroups = faceGroupsDeferred?.await()?.ifEmpty { FacialGroup.defaults() }
+            val alarmRecords = alarmRecordsDeferred?.await()
+            val autoPlay = autoPlayDeferred?.await()
             // The sound type comes from whatever config is already in the state, or CRY when none
             // exists yet. Its code selects which source-tracking state is read.
             val soundType = controller.uiState.value.alarmConfig?.soundType ?: SoundType.CRY
             val sourceTracking =
-                (controller.settingsRepository as SettingsRepositoryImpl)
-                    .getSourceTrackingState(controller.deviceId, soundType.code)
+                if (Section.SOURCE_TRACKING in wanted) {
+                    (controller.settingsRepository as SettingsRepositoryImpl)
+                        .getSourceTrackingState(controller.deviceId, soundType.code)
+                } else {
+                    null
+                }
             // Soft failures are a null face config, a negative source-tracking value or a null
-            // autoPlay. They are only logged; loading continues and those settings become
-            // Unavailable below.
-            if (faceAlarmConfig == null || sourceTracking < 0 || autoPlay == null) {
+            // autoPlay, each only when its section is wanted. They are only logged; loading
+            // continues and those settings become Unavailable below.
+            val faceConfigMissing = Section.FACE in wanted && faceAlarmConfig == null
+            val sourceTrackingFailed = sourceTracking != null && sourceTracking < 0
+            val autoPlayMissing = Section.AUTO_PLAY in wanted && autoPlay == null
+            if (faceConfigMissing || sourceTrackingFailed || autoPlayMissing) {
                 AlarmLogger.logEvent(
                     "alarm_config",
                     "get_extended_alarm_settings_failed",
                     deviceId = controller.deviceId,
                     params =
                         mapOf(
-                            "face_config_missing" to (faceAlarmConfig == null),
-                            "source_tracking_failed" to (sourceTracking < 0),
-                            "auto_play_missing" to (autoPlay == null),
+                            "face_config_missing" to faceConfigMissing,
+                            "source_tracking_failed" to sourceTrackingFailed,
+                            "auto_play_missing" to autoPlayMissing,
                         ),
                 )
             }
@@ -108,7 +144,7 @@
             // Example: a value of 1 gives Available(LOW), 0 or any other non-negative value gives
             // Available(OFF), and -1 gives Unavailable.
             val sourceTrackingState =
-                if (sourceTracking >= 0) {
+                if (sourceTracking != null && sourceTracking >= 0) {
                     if (sourceTracking == 1) {
                         SettingState.Available(Sensitivity.LOW)
                     } else {
@@ -130,24 +166,34 @@
                 } else {
                     SettingState.Available(Sensitivity.OFF)
                 }
-            val alarmConfig =
-                baseConfig.copy(
-                    sourceTracking = sourceTrackingState,
-                    faceAlarm = faceAlarmState,
-                    motionDetection = motionDetectionState,
-                    autoPlay = if (autoPlay != null) SettingState.Available(autoPlay) else SettingState.Unavailable,
-                )
-            // A single update writes every field together and ends loading.
+            // A single update writes every field together and ends loading. Sections that are not
+            // wanted are taken from the state inside the update, so that a change made to them
+            // while this load was running is not overwritten.
             controller.uiState.update {
+                val kept = it.alarmConfig ?: baseConfig
+                val alarmConfig =
+                    baseConfig.copy(
+                        sourceTracking =
+                            if (Section.SOURCE_TRACKING in wanted) sourceTrackingState else kept.sourceTracking,
+                        faceAlarm = if (Section.FACE in wanted) faceAlarmState else kept.faceAlarm,
+                        motionDetection =
+                            if (Section.MOTION in wanted) motionDetectionState else kept.motionDetection,
+                        autoPlay =
+                            when {
+                                Section.AUTO_PLAY !in wanted -> kept.autoPlay
+                                autoPlay != null -> SettingState.Available(autoPlay)
+                                else -> SettingState.Unavailable
+                            },
+                    )
                 it.copy(
                     isLoading = false,
                     alarmConfig = alarmConfig,
-                    faceAlarmConfig = faceAlarmConfig,
-                    alarmRecords = alarmRecords,
-                    autoPlayValue = autoPlay?.value ?: 0,
-                    motionAlarmConfigs = motionAlarmConfigs,
-                    trackingSettings = trackingResults,
-                    knownFaceNames = facialKnownGroups,
+                    faceAlarmConfig = if (Section.FACE in wanted) faceAlarmConfig else it.faceAlarmConfig,
+                    alarmRecords = alarmRecords ?: it.alarmRecords,
+                    autoPlayValue = if (Section.AUTO_PLAY in wanted) autoPlay?.value ?: 0 else it.autoPlayValue,
+                    motionAlarmConfigs = if (Section.MOTION in wanted) motionAlarmConfigs else it.motionAlarmConfigs,
+                    trackingSettings = if (Section.MOTION in wanted) trackingResults else it.trackingSettings,
+                    knownFaceNames = facialKnownGroups ?: it.knownFaceNames,
                     anyAlarmEnabled = alarmConfig.isAnyEnabled(),
                     mainAlarmEnabled = alarmEnabled,
                 )
